On the forgotten-password screen, the next step can be reached with a code that was sent to a different number. A user can ask for a code for one number, then change the phone field, type the code and press enter. The reset screen then gets the new number together with the old number's code. A later failed request can also leave an earlier success in force.

The screen should move on only with the number the code was actually sent to. If the number has changed, the user should be told to get a new code rather than "wrong code".

Today the only thing the enter button checks is whether checkNum is set and whether the code field has text. checkNum is written in one place: the success branch of handler, from the "result" key of the server reply. Once set, nothing ever clears it. The intent carries the phone number read from ForgetPwy_PhoneNum when enter is pressed, not at the time the code was asked for. So the number sent for the code and the number sent on to AgainSetPwy are two separate readings of an editable field, and nothing ties them together.

Here is a concrete case. A user types 13812345678 and taps get-code. The reply has resultCode "1", so checkNum is set. The user then notices a typo, changes the field to 13912345678, types the six digits from the SMS and presses enter. The current code starts AgainSetPwy with PhoneNumber 13912345678 and the code that went to 13812345678. The server can only reject that at the reset step, and by then the user has left this screen believing the code was accepted. The mismatch is caused entirely by this screen, which knows it never sent a code to 13912345678.

There is a second, related gap. getCode reads the field two separate times. It reads it once for the JSON body and once for isPhoneNumber, and the enter path reads it again later. The reply that reaches handler carries only the server's string, so handler cannot tell which number the success belongs to. Even if I wanted to remember the number at success time, reading the field inside handler would repeat the same mistake: the user may have edited it while the request was in flight.

The fix has three parts. getCode should read the number once into a final local. It should use that one value for the JSON, the isPhoneNumber check and the message sent to handler. handler should then record that number next to checkNum on success. For that I am adding a second private field, codePhone, that holds the number the current checkNum belongs to. The invariant is simple: codePhone is null exactly when checkNum is null.

To get the number to handler, I put it in the message's data Bundle under "phone", next to msg.obj. msg.obj keeps holding the reply string, so the parsing branch is untouched apart from one more assignment. Bundle is already imported for onCreate, so no new import is needed.

In handler, codePhone is assigned after checkNum. If jt.getString("result") throws, neither field is set, and the JSONException path still only prints the stack trace, as before.

I considered a TextWatcher on the phone field that clears checkNum whenever the text changes. The file would suggest that approach, but it is worse for users. If someone fixes a typo and then types the original number back, the SMS they hold is still good for it, and a watcher would have thrown the state away. Comparing at enter time loses nothing. Enter proceeds if the field equals codePhone and refuses if it does not, so the user can freely edit and restore the number. It also needs no new listener or imports.

When the numbers differ, the current toast "输入的验证码不对" would be misleading, because the code may be perfectly right for the other number. So that case gets its own message asking the user to get a new code: "手机号码已更改，请重新获取验证码". When the numbers match, the old rule holds: a non-empty code field is still required, and "输入的验证码不对" still shows when checkNum is null or the code field is empty. The background toggle on flag runs before all of this and stays exactly as it is.

For the intent, I pass codePhone as "PhoneNumber" rather than the field text. In the success path they are equal, because the check just compared them. Using codePhone makes it plain that the number handed on is the one the code belongs to.

A new request should also clear the old state. Suppose a user gets a code for A, later asks again for A or for B, and that request fails or returns something unparsable. Today checkNum from the first success would survive, and enter would still open. In getCode I clear checkNum and codePhone as soon as the number passes isPhoneNumber and the button is switched off. Both handler and getCode run on the main thread, so clearing there cannot race with the reply. The failure branch and the JSONException path then leave the fields null with no further code. A number that fails isPhoneNumber never reaches that point, so an invalid tap does not discard a good earlier code. The countdown behaviour, the postJSON call on the worker thread, msg.what 1 and the "phone"/"type" JSON keys all stay as they are, so nothing the server sees changes.

Comments have to follow. The header comment says the number and typed code go to AgainSetPwy and that enter moves on once checkNum is set. The checkNum doc says only that it is set once a code has been texted. The handler comment says a bad reply "only prints a stack trace", which is still true, but it should mention that the enter button stays closed. I am rewording each of these to the new rule.

Callers are unaffected: LoginActivity only opens this screen, and the test helper's calls to isPhoneNumber are unchanged. A test should pin down several cases. After a successful reply for 13812345678, editing the field to 13912345678 and pressing enter must not start AgainSetPwy. Restoring 13812345678 must start it with PhoneNumber 13812345678 and the typed code. A second request that fails must leave enter refusing even though an earlier one succeeded.

@@ -1,9 +1,11 @@
 /*
  * Forgotten-password screen that asks for an SMS code for a phone number, then hands the number
- * and the typed code to AgainSetPwy. getCode checks the number, posts it on a worker thread,
- * starts the resend countdown and passes the server reply to handler. On success, handler stores
- * the result in checkNum. The enter button moves on only once checkNum is set and a code has been
- * typed. recLen is shared between the countdown timer and the get-code label.
+ * the code was sent to and the typed code to AgainSetPwy. getCode reads the number once, checks
+ * it, posts it on a worker thread, starts the resend countdown and passes the server reply,
+ * together with that number, to handler. On success, handler stores the result in checkNum and
+ * the number in codePhone. The enter button moves on only once checkNum is set, the phone field
+ * still holds codePhone and a code has been typed. recLen is shared between the countdown timer
+ * and the get-code label.
  */
 package com.example.huiyin;
 
@@ -43,8 +45,16 @@
 	 */
 	private int recLen=60;
 	private HttpConn conn=new HttpConn();
-	/** Set once a code has been texted; the server checks the code itself at the reset. */
+	/**
+	 * Set once a code has been texted to codePhone; the server checks the code itself at the
+	 * reset. Cleared as soon as a new code is asked for, so a failed request leaves it null.
+	 */
 	private String checkNum;
+	/**
+	 * The number the current checkNum belongs to, as it was read when the code was asked for.
+	 * Null whenever checkNum is null.
+	 */
+	private String codePhone;
 	/**
 	 * Background toggle for the enter button: 1 means the next tap shows shape6, 2 means it shows
 	 * shape2.
@@ -81,11 +91,16 @@
 					ForgetPwy_enter.setBackgroundResource(R.drawable.shape2);	
 					flag = 1;
 				}
-				// A non-null checkNum shows that a code request succeeded on this screen; the
-				// typed code is passed on as entered. Otherwise a toast says the code is wrong.
-				if(checkNum != null && !ForgetPwy_CodeNum.getText().toString().isEmpty()){
+				// A non-null checkNum shows that a code request succeeded on this screen for
+				// codePhone. If the phone field no longer holds that number, the typed code
+				// belongs to another number, so the user is asked to get a new code. Otherwise
+				// the typed code is passed on as entered, or a toast says the code is wrong.
+				String phone = ForgetPwy_PhoneNum.getText().toString();
+				if(checkNum != null && !phone.equals(codePhone)){
+					Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+				}else if(checkNum != null && !ForgetPwy_CodeNum.getText().toString().isEmpty()){
 					Intent intent= new Intent(getApplicationContext(),AgainSetPwy.class);
-					intent.putExtra("PhoneNumber", ForgetPwy_PhoneNum.getText().toString());
+					intent.putExtra("PhoneNumber", codePhone);
 					intent.putExtra("CodeNum", ForgetPwy_CodeNum.getText().toString());
 					startActivity(intent);
 				}else{
@@ -102,9 +117,12 @@
 	}
 	
 	public void getCode() {
+		// Read the field once, so the number checked, the number sent and the number the reply
+		// is kept under are the same even if the field changes while the request runs.
+		final String phone = ForgetPwy_PhoneNum.getText().toString();
 		final JSONObject jc=new JSONObject();
 		try {
-			jc.put("phone", ForgetPwy_PhoneNum.getText().toString());
+			jc.put("phone", phone);
 			jc.put("type", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,9 +130,13 @@
 
 		// The JSON body is built before the number is checked, but only a number that passes
 		// isPhoneNumber is sent.
-		if (isPhoneNumber(ForgetPwy_PhoneNum.getText().toString())) {
+		if (isPhoneNumber(phone)) {
 			// Off at once, so a second tap can't start a second countdown.
 			ForgetPwy_GetCode.setClickable(false);
+			// A new request replaces whatever code was held before, for this or another number,
+			// so the enter button waits for this reply.
+			checkNum = null;
+			codePhone = null;
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = handler.obtainMessage();
@@ -124,8 +146,9 @@
 					sendtime();
 					msg.obj = check.toString();
 					msg.what = 1;
+					msg.getData().putString("phone", phone);
 					// what 1 sends the reply to the branch in handler that parses it on the main
-					// thread.
+					// thread; the data carries the number the code was asked for.
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -155,11 +178,13 @@
 				String str = (String) msg.obj;
 				try {
 					JSONObject jt = new JSONObject(str);
-					// resultCode "1" means success, and result carries the value kept in checkNum.
-					// A reply that isn't JSON or lacks these keys only prints a stack trace and
-					// shows no toast.
+					// resultCode "1" means success, and result carries the value kept in checkNum,
+					// kept under the number the request was sent for. A reply that isn't JSON or
+					// lacks these keys only prints a stack trace and shows no toast; getCode has
+					// already cleared checkNum, so the enter button stays closed.
 					if (jt.getString("resultCode").equals("1")) {
 						checkNum=jt.getString("result");
+						codePhone=msg.getData().getString("phone");
 						Toast.makeText(getApplicationContext(), "获取验证码成功",Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(getApplicationContext(), "获取验证码失败",Toast.LENGTH_LONG).show();
